In manual redirect mode, a redirect target learned once is used for every later request to that URI, even after the target has stopped working. An expired or relocated target therefore keeps failing, although the original URI might redirect somewhere valid. When a remembered target refuses a request or cannot be reached, it should be dropped and the request repeated once from the original URI. POST requests and timeouts must not be repeated, and 416 must not count as a refusal. When a target moves on, every URI known to lead there should report the new place.

In manual mode, open swaps the requested URI for its recorded target before handing the request to the superclass. The record sits in redirectMap, a plain map from requested URI to final URI. The code that maintains it only ever overwrites a value or puts a new key. Nothing takes an entry out, so a target learned once is trusted for the life of the data source.

That trust is the problem. A redirect often points to a place that is valid only for a while, such as an edge server or a location tied to a session. Once that place answers with an error, each new open for the same URI goes straight back to it. The server behind the original URI, which could hand out a fresh target, is never asked again, so a player's own retries probably cannot help either.

Take a map holding A to B, where B has started to answer 404 and A would now redirect to C. Under the present lines, open for A sends the request to B, gets the 404, and the entry stays A to B. The next open does the same. With the new behaviour the 404 from B removes the entry, the request goes out once more from A, it is redirected to C, and the map ends up with A to C. The caller gets the connection to C from that same open.

The place to decide this is makeConnection, because it returns the connection before the superclass takes over. Catching the failure in open and calling super.open a second time would also be possible. But that would run the superclass's opening steps twice for one request, and I would have to rely on how it cleans up after a failed attempt. Repeating inside makeConnection means the superclass is handed a single connection, as it is today.

The difficulty is that makeConnection receives a request whose URI has already been replaced, so it cannot tell where the request came from. I could move the replacement out of open, but then the superclass would hold the original URI instead of the target, and anything it reports from that object could change. So open keeps doing the replacement and notes the original URI in a field for the duration of the call. A finally block clears it, so a later direct call to makeConnection never picks up a leftover value.

The field is set only when the replaced URI differs from the requested one. That covers three cases at once: manual mode off, no entry known, and an entry that points back to its own key, which a circular redirect can leave behind. In all three the field is null and makeConnection goes directly to the existing connecting code. That code keeps its body and becomes a private method, with its comment adjusted since it is no longer the override.

What counts as a refusal needs care. I treat every status from 400 upwards as one, except 416. A 416 says the requested range lies outside the resource, which tells us about the position and nothing about whether the target is still good. The superclass probably has its own handling for it, so that response has to reach it untouched. Server errors such as 503 are included, because the original URI may well choose a different server.

Exceptions split into three groups. A general IOException, such as a refused connection or an unknown host, means the target is unreachable, so the entry goes and the request is repeated. A SocketTimeoutException also removes the entry but is rethrown, since repeating at once could double a wait the caller has limited. SocketTimeoutException is a subclass of InterruptedIOException, so one catch clause sees both. Any other InterruptedIOException usually comes from a cancelled load, and there the entry stays and the exception passes through.

POST requests are not sent a second time. If the connection breaks after the body has gone out, the target may already have acted on it, and a repeat could trigger the action twice. For these the entry is still removed, while the error response or exception reaches the caller as before. The next POST to the same URI then starts from the original address.

Forgetting looks up the current value for the original URI and drops every entry with that value. The value has to be read at that moment, because the first attempt may have followed another hop. If A points to B, B now redirects to D and D answers 410, the entry already reads A to D when the refusal is seen. Other URIs that lead to D are dropped with it, which is reasonable, as they would meet the same dead resource on their next request.

The updating code has a related weakness. Its loop stops at the first entry whose value matches the old URI. With both A and E pointing to B, a redirect from B to C changes only one of them, and which one depends on the iteration order of the map. Without the break, both read C afterwards. There is also the condition that adds an entry only if the key is absent. If A redirects to E while E still has an older entry to B, a new redirect from E to C updates A and leaves E at B. I let an existing entry for the old URI be replaced as well, so the latest observation wins. An intermediate URI without an entry still gets none.

One cost remains. If the original URI itself leads to a dead place, each later request first tries the remembered target and then repeats the chain, which records the same target again. That is at most one extra round per request, and the error the caller finally sees comes from the original URI, which is the more useful one. When the device is offline, entries are dropped as they are tried, and the redirects are learned again once the network returns.

For callers, the signatures stay the same. ProtocolRelativeHttpDataSource extends this class and calls super.open with either its own or an adapted request, and both calls compile and behave as before unless a remembered target fails. What can be noticed is that getRedirectedUri may return null, or a newer target, for a URI that had an entry earlier. Its comment should say so.

Tests should override makeDirectConnection, or use a local server, and pin down the sequence of requested URIs. The main case is A to B remembered, B answering 404 and A redirecting to C: requests go to B, A and C, and the recorded target is C. Further cases are a 416 that leaves the entry in place, a POST that is sent only once, a timeout that is rethrown with the entry gone, and another interruption that keeps it. A last case has two URIs sharing a target that moves, with both reporting the new one.

@@ -14,10 +14,13 @@
 import androidx.media3.datasource.x_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,22 +29,41 @@
 /**
  * Extension to the Exoplayer {@link r_2} that allows preventing the use
  * of the internal HttpUrlConnection redirect mechanism and instead gives the control over
- * redirect to the user of the class
+ * redirect to the user of the class.
+ * <p>
+ * In manual mode the final target of each redirect is remembered and used directly for later
+ * requests. A remembered target that stops serving requests is forgotten again, and the request
+ * goes back to the URI that was originally asked for.
  */
 public class ManualRedirectHttpDataSource extends r_2 {
 
+    /**
+     * Status for a requested range outside of the resource; {@link HttpURLConnection} has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private boolean manualRedirectsEnabled = false;
     /**
      * Holds the status of the last connection made in manual mode; it stays 0 when redirects are
      * handled by the superclass.
      */
     private int responseCode = 0;
+    /**
+     * Maps requested URIs to the final URIs they were last redirected to.
+     */
     private Map<Uri, Uri> redirectMap = new HashMap<>();
-
-    /**
-     * Overriding the makeConnection method with the knowledge that:
-     * - if manualRedirectsEnabled is false, follow the normal route.
-     * - if manualRedirectsEnabled is true, we want to do the redirects ourselves.
+    /**
+     * The URI originally asked for while a request that starts at its remembered redirect target is
+     * being opened; null at any other time.
+     */
+    @Nullable
+    private Uri redirectedFromUri = null;
+
+    /**
+     * Makes the connection for a request. If the request starts at a remembered redirect target and
+     * that target no longer serves it, the target is forgotten and the request is repeated once from
+     * the URI that was originally asked for, so that the server can redirect it anew.
      *
      * @param dataSpec specify the HTTP parameters.
      * @return a ready connection
@@ -49,6 +71,54 @@
      */
     @Override
     public HttpURLConnection makeConnection(l_2 dataSpec) throws IOException {
+        Uri originalUri = redirectedFromUri;
+        if (originalUri == null) {
+            return connectFollowingRedirects(dataSpec);
+        }
+
+        // The target may already have acted on a POST, so it is never sent a second time.
+        boolean canRepeat = dataSpec.httpMethod != l_2.HTTP_METHOD_POST;
+
+        try {
+            HttpURLConnection urlConnection = connectFollowingRedirects(dataSpec);
+            if (!isRefusedByTarget(responseCode)) {
+                return urlConnection;
+            }
+            forgetRedirect(originalUri);
+            if (!canRepeat) {
+                return urlConnection;
+            }
+            // The refusal is discarded before the original URI is asked again.
+            urlConnection.disconnect();
+        } catch (InterruptedIOException e) {
+            // After a timeout the next request starts at the original URI, but repeating this one
+            // could double the wait. Any other interruption says nothing about the target.
+            if (e instanceof SocketTimeoutException) {
+                forgetRedirect(originalUri);
+            }
+            throw e;
+        } catch (IOException e) {
+            forgetRedirect(originalUri);
+            if (!canRepeat) {
+                throw e;
+            }
+        }
+
+        return connectFollowingRedirects(dataSpec.buildUpon()
+                .setUri(originalUri)
+                .build());
+    }
+
+    /**
+     * Connects to the URI of the dataSpec with the knowledge that:
+     * - if manualRedirectsEnabled is false, follow the normal route.
+     * - if manualRedirectsEnabled is true, we want to do the redirects ourselves.
+     *
+     * @param dataSpec specify the HTTP parameters.
+     * @return a ready connection
+     * @throws IOException if connecting fails or a redirect is invalid
+     */
+    private HttpURLConnection connectFollowingRedirects(l_2 dataSpec) throws IOException {
         if (manualRedirectsEnabled) {
             URL url = new URL(dataSpec.uri.toString());
             byte[] postBody = dataSpec.httpBody;
@@ -158,6 +228,15 @@
     }
 
     /**
+     * Tells whether a status means that a remembered target no longer serves the request. An
+     * unsatisfiable range is a matter of the requested position and does not count.
+     */
+    private static boolean isRefusedByTarget(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
      * Replaces the URI with its recorded final target, if any; otherwise the dataSpec is returned
      * unchanged.
      */
@@ -173,29 +252,41 @@
     }
 
     /**
-     * Updates the current redirect map, and makes sure that the old uri that might have been redirected to
-     * a newUri, is now redirected to the new uri
+     * Updates the current redirect map, and makes sure that every uri that was redirected to the old uri,
+     * as well as an existing entry of the old uri itself, now leads to the final uri
      *
      * @param oldUri   the original requested URI
      * @param finalUri the actual URI (final) where the request got redirected to
      */
     private void updateRedirect(Uri oldUri, Uri finalUri) {
-        // We might have an old redirect
-        boolean setterProcessed = false;
-        // If some URI already redirected to oldUri, that entry now points to finalUri, which keeps
-        // chains flat: A→B then B→C becomes A→C.
+        boolean chainUpdated = false;
+        // All URIs that already redirected to oldUri now point to finalUri, which keeps chains
+        // flat: A→B then B→C becomes A→C.
         for (Map.Entry<Uri, Uri> entry : redirectMap.entrySet()) {
             if (Util.areEqual(entry.getValue(), oldUri)) {
                 entry.setValue(finalUri);
-                setterProcessed = true;
-                break;
-            }
-        }
-
-        // When a chain was updated, no separate entry for the intermediate URI is added.
-        if (!setterProcessed && !redirectMap.containsKey(oldUri)) {
-            // If entry is not present at all
+                chainUpdated = true;
+            }
+        }
+
+        // When a chain was updated, no separate entry for the intermediate URI is added, but an
+        // entry it already has is outdated and gets replaced.
+        if (!chainUpdated || redirectMap.containsKey(oldUri)) {
             redirectMap.put(oldUri, finalUri);
+        }
+    }
+
+    /**
+     * Forgets the target recorded for a uri, together with all other entries that lead to the same
+     * target, so that the next requests for them start at the requested URIs again.
+     *
+     * @param uri the original requested URI
+     */
+    private void forgetRedirect(Uri uri) {
+        // Read here, since following further hops may have changed the target.
+        Uri target = redirectMap.get(uri);
+        if (target != null) {
+            redirectMap.values().removeAll(Collections.singleton(target));
         }
     }
 
@@ -215,7 +306,8 @@
     }
 
     /**
-     * Gets the recorded final redirect target for a requested uri.
+     * Gets the recorded final redirect target for a requested uri. The target can change or
+     * disappear between requests, as targets that no longer serve requests are forgotten.
      *
      * @param uri URI for the request.
      * @return the uri the request was last redirected to, or null if no redirect is known
@@ -235,6 +327,12 @@
     public long open(l_2 dataSpec) throws HttpDataSource.HttpDataSourceException {
         // Known redirects are only applied in manual mode, where the map gets filled.
         l_2 newDataSpec = manualRedirectsEnabled ? applyKnownRedirect(dataSpec) : dataSpec;
-        return super.open(newDataSpec);
+        // Lets makeConnection go back to the requested URI if the remembered target fails.
+        redirectedFromUri = newDataSpec.uri.equals(dataSpec.uri) ? null : dataSpec.uri;
+        try {
+            return super.open(newDataSpec);
+        } finally {
+            redirectedFromUri = null;
+        }
     }
 }
